Both testimonial tests build the same launch intent for the project screen by hand, look up the testimonial list by id and cast it in two different ways, and read each row's view type through a long repeated chain. Opening the screen for a project, getting its list and reading a row's view type should each be written once. Then further testimonial cases stay short and consistent, with every current check kept.

Today each test opens the screen with the full expression `Screens.start(intent(TestimonialActivity.class).putExtra("DATA_PROJECT", project("MGR")))`. The extra key "DATA_PROJECT" and the project code are spelled out at every call. The list is fetched once through the generic `screen.findViewById(R.id.rclr_testimonial)` assigned to a `RecyclerView`, and once through an explicit cast `((RecyclerView) screen.findViewById(R.id.rclr_testimonial))`. The three view-type assertions each repeat `list.getChildViewHolder(...).getItemViewType()`, mixing the local `first` with `list.getChildAt(1)` and `list.getChildAt(2)`. None of this is wrong, but a third case would copy the same launch line again. A typo in the extra key would then leave the screen without a project, and the failure would be confusing.

The file already has a small private static helper, `text(View, int)`, that hides a cast-and-read chain. I follow that pattern and add three more helpers of the same shape next to it. One opens the testimonial screen for a project code. One returns the screen's `RecyclerView`. One returns the item view type of the child at a position. I keep them private to the test class rather than pushing them into `ProjectScreens`, because they only make sense for this screen and its layout ids. Sibling test classes should not see a testimonial-specific launcher.

The behaviour of both tests must stay exactly as it is. The first test still needs the activity itself, because it checks that `prg_loading` is `View.GONE`. So I keep `screen` as a local and derive `list` from it rather than collapsing both into one call. The open helper declares `throws Exception` like the test methods, so whatever `Screens.start` may throw still propagates unchanged. In the second test, `Screens.signIn` must still run before the screen opens, so only the start line and the adapter lookup change. The null-adapter check keeps `assertEquals(null, ...)` as it is.

For the view types, `first` is `list.getChildAt(0)`, so reading position 0 through the helper queries the same view holder as before. With three rows the expected values stay 0, 1 and 0 at positions 0, 1 and 2, matching the comment about even and odd rows. With the "MGR" project, the first test still asserts that three rows arrive, that the first row reads "Dewi Lestari", "Lingkungannya aman dan asri, anak-anak senang bermain di taman." and "Fri, 12 Apr 2024", and that the second row's title is "Rudi Hartono". The second test still waits up to 5000 ms for the toast "User tidak ditemukan." and then expects a null adapter.

No check is dropped or loosened; the set of assertions and their expected values is identical. The helpers use only calls the file already makes: `Screens.start`, `intent`, `project`, `findViewById` with generic inference, `getChildViewHolder` and `getChildAt`. So no new import is needed. The class comment stays true, because the tests still sign in through `ProjectScreens.signedIn` and check the same list and toast behaviour.

@@ -44,10 +44,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static TestimonialActivity open(String projectCode) throws Exception {
+        return Screens.start(intent(TestimonialActivity.class).putExtra("DATA_PROJECT", project(projectCode)));
+    }
+
+    private static RecyclerView list(TestimonialActivity screen) {
+        return screen.findViewById(R.id.rclr_testimonial);
+    }
+
+    private static int viewType(RecyclerView list, int position) {
+        return list.getChildViewHolder(list.getChildAt(position)).getItemViewType();
+    }
+
     @Test
     public void testimonialsAlternateLeftAndRightWithNameTextAndDate() throws Exception {
-        TestimonialActivity screen = Screens.start(intent(TestimonialActivity.class).putExtra("DATA_PROJECT", project("MGR")));
-        RecyclerView list = screen.findViewById(R.id.rclr_testimonial);
+        TestimonialActivity screen = open("MGR");
+        RecyclerView list = list(screen);
         assertTrue(ProjectScreens.rows(list, 3));
 
         // The loading indicator is hidden once the rows have arrived.
@@ -59,9 +71,9 @@
         assertEquals("Rudi Hartono", text(list.getChildAt(1), R.id.txvw_title));
         // View types alternate by position, so three rows give 0, 1, 0: even rows use one layout
         // and odd rows the other.
-        assertEquals(0, list.getChildViewHolder(first).getItemViewType());
-        assertEquals(1, list.getChildViewHolder(list.getChildAt(1)).getItemViewType());
-        assertEquals(0, list.getChildViewHolder(list.getChildAt(2)).getItemViewType());
+        assertEquals(0, viewType(list, 0));
+        assertEquals(1, viewType(list, 1));
+        assertEquals(0, viewType(list, 2));
     }
 
     @Test
@@ -69,10 +81,10 @@
         // This second sign-in replaces the user from signedIn with one that the seeded backend
         // answers with a message instead of testimonials.
         Screens.signIn("SA0009", "Tamu", "tamu@mail.example", 1);
-        TestimonialActivity screen = Screens.start(intent(TestimonialActivity.class).putExtra("DATA_PROJECT", project("MGR")));
+        TestimonialActivity screen = open("MGR");
 
         assertTrue(Screens.idleUntil(() -> "User tidak ditemukan.".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // After the message the adapter stays unset, so no empty list is shown.
-        assertEquals(null, ((RecyclerView) screen.findViewById(R.id.rclr_testimonial)).getAdapter());
+        assertEquals(null, list(screen).getAdapter());
     }
 }
